The goQR scan test repeats the same three-step ritual for every scan: tap the link, grant the camera permissions, then run the scanner. Its returnUrl query is built by hand in two places, and the JSON path to userName is spelled out twice. The QR picture builder also repeats the literal 240 in eleven spots, so changing the picture size means touching every one. Please cut this repetition so each scan reads as one line and the picture size is stated once. Every existing check must still run, on the same inputs and in the same order.

The test drives goQR four times in a single method. Each time it calls link with either "goQR" or "goQR&returnUrl=" plus the encoded base URL and "/qr", then allow with AppConfig.cameraVideoPermissions, then scan with a picture or null. The permission grant and the scan always go together with the link that starts them. Because they are written out each time, a reader has to compare three lines per scan to see that only the query options and the picture differ. The returnUrl expression appears twice, character for character, and would drift if someone edited one copy and not the other.

I want one private helper that takes the query options and the picture and performs the link, allow and scan calls in that order. A second small static helper will produce the "&returnUrl=..." fragment. That fragment builds its value from AppConfig.baseUrl on each call instead of in a static constant. baseUrl is read as a static member, but I do not know that it is final or set before this class loads, so reading it lazily keeps the exact timing the test has now.

With the helpers in place, the first scan's options come from returnUrl(), which yields "&returnUrl=" + Uri.encode(AppConfig.baseUrl + "/qr"). The link argument becomes "goQR" + that, the same string the test builds inline today. For the plain scans I pass an empty string, so link still receives exactly "goQR". The cancelled scan passes returnUrl() and a null picture, and scan already treats null as a cancelled camera. So link receives the same four strings as before, in the same order, each followed by the same allow and scan calls.

One ordering detail changes slightly. qrPicture is now evaluated as an argument before link runs instead of after allow. qrPicture only encodes text into a QRCodeWriter matrix and fills a fresh Bitmap. It does not touch the activity, the application or the Robolectric looper, so building the picture earlier cannot affect what the page or the scanner sees.

I considered splitting the single test into four tests, one per scan. That would be tidier, but it would quietly give up something the current method checks: that goQR can be started again and again in the same activity. The second, third and fourth scans only pass today if the main activity correctly relaunches SmartQRActivity with request code 101 after a previous round trip. Separate tests would each start fresh and never exercise that. So the method stays whole, and only its repeated steps shrink.

The JSON result path also gets a helper. The test reads getJSONObject("json").getString("userName") once on result() and once on the JSONObject parsed from the smartQData query parameter of the redirected URL. A static userName(JSONObject) helper states that path once, so both assertions read as a comparison of "kim" with userName of something. For the first scan of {"userName":"kim"}, result() holds json.userName equal to "kim". The redirect's smartQData carries the same serialized result, so both calls return "kim" exactly as the chained expressions do now. The helper declares throws Exception, which the test method already declares, so the JSONException from getJSONObject still propagates unchanged.

In qrPicture, the number 240 appears as the matrix width and height, the pixel array length factor, the column and row divisor, the bitmap dimensions and the setPixels stride and extents. All of these must agree or the picture is garbled. The row-major mapping of i % 240 to column and i / 240 to row only works if the stride passed to setPixels is the same number. A single private static final int SIZE = 240 expresses that they are one value. The array length stays SIZE * SIZE, 57600 as before. Pixel 241 still maps to column 1, row 1, and setPixels still reads 240 pixels per row starting at offset 0.

The comments inside qrPicture say "a 240 by 240 matrix" and describe the mapping with the literal, and they would be misleading once the code uses the constant. I will reword them to refer to SIZE so they stay true if the value changes. The constant gets its own one-line javadoc saying it is the side of the square picture in both modules and pixels. That is the invariant that matters.

No assertion loses strength. assertResult for SUCCESS and CANCEL, the "/qr" path check, the smartQData comparison, the biometric userInfoMap checks and the two data comparisons all keep their expected values. The quoted text Room "7" 'B' and the campus URL are still encoded, scanned and compared as literal strings. The biometric block and the loaded() redirect parsing are untouched, since they appear only once and gain nothing from a helper.

Nothing outside this class depends on these members. The helpers and the constant are private. scan keeps its signature, because the new goQR helper calls it and other tests probably do not. ShellTest's link, allow, start, result, loaded, assertResult and idle are called exactly as before. No import changes are needed: Uri, AppConfig, JSONObject and Bitmap are already imported and still used.

What the test should keep pinning down is the full round trip for each kind of code: JSON parsed under json, plain text under data with quotes intact, the returnUrl redirect carrying smartQData, and CANCEL when the camera returns nothing. All of that happens through repeated launches in one activity. After the refactor each of those cases is a single goQR line followed by its assertions. Adding another code shape later means writing one call and its checks, not copying the link, allow and scan triple again.

@@ -35,19 +35,22 @@
 /** action=goQR scans a QR code with the camera and hands what it reads to the page. */
 public class QrTest extends ShellTest {
 
+    /** Side of the square QR picture, in matrix modules and bitmap pixels alike. */
+    private static final int SIZE = 240;
+
     /** The camera's picture of a QR code (LEGACY graphics keep the pixels set here). */
     private static Bitmap qrPicture(String text) throws Exception {
-        // Encodes the text into a 240 by 240 matrix that maps one to one onto the bitmap's pixels.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        // Encodes the text into a SIZE by SIZE matrix that maps one to one onto the bitmap's pixels.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
-            // Index i maps to column i % 240 and row i / 240, matching the row-major layout that
-            // setPixels reads with stride 240. Set modules become opaque black and the rest opaque
+            // Index i maps to column i % SIZE and row i / SIZE, matching the row-major layout that
+            // setPixels reads with stride SIZE. Set modules become opaque black and the rest opaque
             // white.
-            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = matrix.get(i % SIZE, i / SIZE) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        picture.setPixels(pixels, 0, 240, 0, 0, 240, 240);
+        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return picture;
     }
 
@@ -69,41 +72,50 @@
         idle();
     }
 
+    /** Query options that send the page back to /qr with the scan result. */
+    private static String returnUrl() {
+        return "&returnUrl=" + Uri.encode(AppConfig.baseUrl + "/qr");
+    }
+
+    /** Taps goQR with the given query options, grants the camera and scans the picture. */
+    private void goQR(String options, Bitmap picture) {
+        link("goQR" + options);
+        allow(AppConfig.cameraVideoPermissions);
+        scan(picture);
+    }
+
+    /** The userName inside the json object of a goQR result. */
+    private static String userName(JSONObject result) throws Exception {
+        return result.getJSONObject("json").getString("userName");
+    }
+
     @Test
     public void scannedCodeGoesToThePageAndReturnUrl() throws Exception {
         start();
-        link("goQR&returnUrl=" + Uri.encode(AppConfig.baseUrl + "/qr"));
-        allow(AppConfig.cameraVideoPermissions);
-        scan(qrPicture("{\"userName\":\"kim\"}"));
+        goQR(returnUrl(), qrPicture("{\"userName\":\"kim\"}"));
 
         assertResult("goQR", ResultCode.SUCCESS.getCode());
         // A code holding JSON is returned to the page parsed, under json.
-        assertEquals("kim", result().getJSONObject("json").getString("userName"));
+        assertEquals("kim", userName(result()));
         Uri back = Uri.parse(loaded());
         assertEquals("/qr", back.getPath());
         // With returnUrl set, the page is redirected there, with the same result serialized into
         // smartQData.
-        assertEquals("kim", new JSONObject(back.getQueryParameter("smartQData")).getJSONObject("json").getString("userName"));
+        assertEquals("kim", userName(new JSONObject(back.getQueryParameter("smartQData"))));
         // a code naming a user starts biometric login for that user (no saved user here)
         HashMap biometric = ((SmartQApplication) app).userInfoMap;
         // userInfoMap is a raw HashMap, so its values are compared as plain objects.
         assertEquals("goBiometric", biometric.get("action"));
         assertEquals(ResultCode.NOT_EXIST_USER.getCode(), biometric.get("errorCode"));
 
-        link("goQR");
-        allow(AppConfig.cameraVideoPermissions);
-        scan(qrPicture("https://campus.example/room/7"));
+        goQR("", qrPicture("https://campus.example/room/7"));
         // Text that is not JSON is returned as it is, under data.
         assertEquals("https://campus.example/room/7", result().getString("data"));
         // quotes in the text reach the page as they are
-        link("goQR");
-        allow(AppConfig.cameraVideoPermissions);
-        scan(qrPicture("Room \"7\" 'B'"));
+        goQR("", qrPicture("Room \"7\" 'B'"));
         assertEquals("Room \"7\" 'B'", result().getString("data"));
 
-        link("goQR&returnUrl=" + Uri.encode(AppConfig.baseUrl + "/qr"));
-        allow(AppConfig.cameraVideoPermissions);
-        scan(null);
+        goQR(returnUrl(), null);
         // A cancelled camera reports CANCEL for goQR.
         assertResult("goQR", ResultCode.CANCEL.getCode());
     }
